Both tests in the channel test open with the same two setup steps: granting the permissions and starting the game. The class comment promises that every test begins this way, but nothing enforces it. A new test that forgets either step would run against a missing game screen. The setup should happen once for every test. The launcher check should also confirm that the already running game survives.

Today each test method begins with Device.grantPermissions(PERMISSIONS) followed by start(). The launcher test keeps the returned activity in a local variable named running. The pay test throws the result away. The class comment says both tests do this "first, so the game screen exists before any bridge call". That is a rule for the whole class, yet it is written out by hand in each method. The duplication is small, but it carries a real precondition: a third test, for example another bridge call, only works if someone remembers to copy both lines in that order.

The natural home for a precondition that every test shares is a JUnit @Before method. I considered a plain private helper that each test calls. That would still leave the call to be remembered, so it only moves the duplication. The @Before method grants the permissions and stores the result of start() in a private field named running. The launcher test then uses the field where it used the local before, and the pay test simply drops its two lines. The startGame helper stays as it is, because it builds the second activity with setIsTaskRoot(false) and has nothing to do with the first start. A new import of org.junit.Before is needed, and the class comment must stop saying that each test does the steps itself.

On ordering: JUnit runs any @Before methods of a superclass before those of the subclass. So if Game prepares the server or the device in its own setup, that probably still happens before the new method runs. This still has to be checked against Game, but the current tests already call start() at the top of the method, which is later than any superclass setup. The method name must not clash with anything in Game, so I pick a name specific to this class, startRunningGame. It declares throws Exception just as the tests do, so start() keeps whatever checked exceptions it may have.

Take the pay test as an example. Today it runs grantPermissions, then start(), then CNTaiqiBridge.initSDK("GameRoot", "OnSdkMessage"). Afterwards the same sequence runs, with the first two steps happening in the @Before method just before the test body, so the login wait and the order flow see the same state. In the launcher test, running.isFinishing() is false before the launcher start in both versions. The new assertion after the two startGame calls expects it to still be false.

Now that the running activity lives in a field, the launcher test can cheaply check more. The guard is meant to finish the second UnityPlayerActivity and not the game that is already up. So after both extra starts I assert that running is still not finishing. No existing check is loosened or removed. Each assertion in both tests stays exactly as it is.

@@ -2,8 +2,8 @@
  * Checks two behaviours of the channel glue under Robolectric. First, a second UnityPlayerActivity
  * started from the launcher while the game already runs finishes itself, while a deep-link start
  * stays. Second, a pay request whose UPay answer has no trade number ends in one pay message with
- * err 0, no started screen and no /pay report. Both tests grant the permissions and run
- * Game.start() first, so the game screen exists before any bridge call.
+ * err 0, no started screen and no /pay report. Before each test the permissions are granted and
+ * Game.start() runs, so the game screen exists before any bridge call.
  */
 package com.dalritra;
 
@@ -16,6 +16,7 @@
 import com.brarotra.aoztaiqi.UnityPlayerActivity;
 import com.cybelio.sdk.activity.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,16 @@
 /** ChannelImpl's launcher-restart guard, and an order without a trade number. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelImplTest extends Game {
+    /** The game activity that Game.start() brings up before each test. */
+    private Activity running;
+
+    /** Every test runs with the permissions granted and the game already started. */
+    @Before
+    public void startRunningGame() throws Exception {
+        Device.grantPermissions(PERMISSIONS);
+        running = start();
+    }
+
     /**
      * setIsTaskRoot(false) is set before setup so that the activity's creation already runs as if
      * it sat on top of a running task; setting it after setup() would come too late for onCreate.
@@ -42,20 +53,18 @@
 
     @Test
     public void launcherStartOverARunningTaskFinishes() throws Exception {
-        Device.grantPermissions(PERMISSIONS);
-        Activity running = start();
         assertFalse(running.isFinishing());
         // MAIN plus LAUNCHER over the running game makes the new activity finish during its setup.
         assertTrue(startGame(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).isFinishing());
         // A deep link is not the launcher's start: it stays.
         assertFalse(startGame(new Intent(Intent.ACTION_VIEW, Uri.parse("aoztaiqi://open?gpath=a"))
                 .addCategory(Intent.CATEGORY_LAUNCHER)).isFinishing());
+        // Only the new activity finishes; the game that was already running stays.
+        assertFalse(running.isFinishing());
     }
 
     @Test
     public void orderWithoutTradeNumberFails() throws Exception {
-        Device.grantPermissions(PERMISSIONS);
-        start();
         CNTaiqiBridge.initSDK("GameRoot", "OnSdkMessage");
         // Login must succeed (act 2, err 1) before paying; runUntil keeps launching the screens
         // the app starts until that message is in.
